A zone carries a registration date and a modification date, either of which may be absent, but it offers no way to tell when it last changed. Code that wants to show recent zones first, or pick out those that changed after a given moment, must combine the two dates itself. Zones should answer both questions, and undated zones should sort last and never count as changed.

The zone-level behaviour here ends with interface getters such as status, which turns the raw _status into a Boolean. Nothing comparable exists for regDate and modifyDate. The companion, CREATOR, starts directly with createFromParcel and has no ordering for zones. AlarmZones holds eventZones as a nullable List<EventZone>, so a list of zones is the normal unit of work, and sorting or filtering it by recency is a natural need. Today each caller has to decide alone what a missing modifyDate means.

I want that decision made once, in lastChangeDate(). If only one date is present, that date is the answer. If both are present, the later one wins, and if neither is, the result is null. Taking modifyDate ?: regDate would be shorter, but it trusts that a modification date is never earlier than the registration date, and I see no reason to depend on that. For regDate 1700 and modifyDate 1900 both rules give 1900. For regDate 1700 and modifyDate 1600 the shorter rule gives 1600, while maxOf gives 1700.

changedSince(date) builds on that result and uses a strict comparison, so a caller can pass the newest date it has already handled without getting the same zone back. With regDate 1700 and modifyDate 1900, changedSince(1800) is true and changedSince(1900) is false. A zone with neither date returns false, because there is no evidence that it changed. Neither function converts units: the argument has to be in the same unit as the zone's own dates, and the comment says so. I prefer functions to properties here because a new property getter would probably be picked up as an extra field if a zone is ever written out by a bean-style JSON mapper.

For the order, I put a comparator, NEWEST_FIRST, in the companion instead of making EventZone Comparable. Recency is only one possible order, and a natural order that treats two different zones with the same date as equal would mislead sorted sets. compareByDescending compares the selected values with null counted as smaller than any date, so reversing the order puts undated zones at the end without a special case. Zones dated 1700, null and 1900 therefore come out as 1900, 1700, null. Two zones with the same last change date compare as 0, so a stable sort such as sortedWith keeps their incoming order.

All of this is additive: status, describeContents and createFromParcel keep their code, and the new members are computed from existing fields, so nothing more has to go into the parcel. Tests should pin down lastChangeDate() for both dates, each date alone, neither date, and a modifyDate earlier than regDate. They should also check changedSince at exactly the boundary value and for an undated zone, and sort a mixed list that includes an undated zone and a tie.

@@ -46,6 +46,26 @@
     override val status: Boolean
         get() = _status == "on"
 
+    /**
+     * Returns the later of regDate and modifyDate. If only one of them is present, that one is
+     * returned, and if both are missing the result is null.
+     */
+    fun lastChangeDate(): Long? {
+        if (regDate == null) return modifyDate
+        if (modifyDate == null) return regDate
+        return maxOf(regDate, modifyDate)
+    }
+
+    /**
+     * Tells whether the zone was registered or modified strictly after the given date, which must
+     * be in the same unit as regDate and modifyDate. A zone without any date never counts as
+     * changed.
+     */
+    fun changedSince(date: Long): Boolean {
+        val lastChange = lastChangeDate() ?: return false
+        return lastChange > date
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +98,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventZone> {
+        /**
+         * Orders zones from the most recently changed to the least recently changed. Null counts
+         * as smaller than any date, so in this descending order zones without a date come last.
+         */
+        val NEWEST_FIRST: Comparator<EventZone> =
+            compareByDescending<EventZone> { it.lastChangeDate() }
+
         override fun createFromParcel(parcel: Parcel): EventZone {
             with(parcel) {
                 // For each date, the flag is read first, and readLong is called only when the flag
